The group-buy publishing screen loses its draft when Android destroys it in the background, for example while one of its child screens is open. On return, the chosen column, validity period, stores, package content, extra settings and pictures are gone. For an existing item, the freshly loaded server values replace whatever the user had changed.

The screen should come back with the draft as it was left, and late server answers must not overwrite it. Anything the server had not delivered before the interruption should still be filled in when it arrives. An ordinary visit should behave as it does today.

The form lives entirely in instance fields. As the class comment says, each settings row opens a child screen with startActivityForResult, and onActivityResult copies the returned extras into those fields. While a child is in front, this activity sits in the background, where Android may destroy it, and a rotation can recreate it as well if the manifest allows that, which I still have to check. Nothing here writes the fields to the saved instance state, so a new instance begins from its defaults.

For a new item that means every choice except the one just returned is gone. For an existing item it is worse, because the loss is silent. init asks for the store list again, and the item is requested again too, as the class comment describes. When the item arrives, getShopgoodspage assigns catname and catids from the bean without asking whether the user has changed them since. The form looks complete but holds the old server values.

A concrete case: the server has column id "5", the user has picked "12", and then opens another child screen. The activity is destroyed and recreated. Under the present lines catids starts over, and then the answer to the repeated request sets it to "5". If the user submits now, the item keeps the column they meant to replace.

Stores behave the same way. Say the server list marks A and B as selected and the user has narrowed that to A, so fdids is "A". After recreation getShopFdlist assigns listBeanList = bean, starts a new fdids and joins the selected ids again, which gives "A,B". The narrower choice has vanished, although the label may look perfectly plausible.

So there are two halves to solve: carry the draft across, and stop the repeated answers from overwriting it. Saving alone is not enough. The callbacks run after the restore and would undo it for an edited item, so I treat the two as one piece of work.

For the first half I use onSaveInstanceState and onRestoreInstanceState. The alternative is a draft in preferences, but that would outlive the visit, need clearing after a submit, and could surface in a different item. Saved instance state belongs to exactly this visit and disappears when the screen is finished, which is the lifetime I want.

I restore in onRestoreInstanceState because init takes no Bundle. init probably runs from the base class's onCreate, so by the time the restore happens the views, the upload cell and the adapter exist. The platform delivers a pending child result after the restore, so the fresh pick lands on top of the draft, which is the right order.

For the second half I considered skipping the requests in init, but at that point it does not know whether a draft is coming. It is simpler to let the answers arrive and have the callbacks decide. The item callback uses itemLoaded, which it sets itself and which travels with the draft. If the earlier instance had already loaded the item, the second answer is ignored, and "12" stays in the example above.

The flag matters for the opposite case. If the activity dies before the item arrives, the draft has nothing from the server in it. Refusing the answer then would leave an edit form half empty. With itemLoaded still false, the answer is applied in full, just as in a first visit. The cost is that a pick made before the item ever loaded can still be overwritten, but that race already exists today and I leave it alone.

For the stores, the presence of listBeanList tells me whether there is something to keep, so no separate loaded flag is needed. I do combine it with draftRestored. In an ordinary visit a store pick could also come in before the server list, and testing the list alone would change which one wins there. With both conditions, fdids stays "A" after a restore, and a first visit follows the present path. If the list was still missing when the state was saved, the answer fills it as usual.

Most values are strings, and I reuse the extra keys for them. The store list and the package groups are saved as Serializable; the class already hands both to child screens in that form, so this should ask nothing new of the beans. Pictures are different, since I have no such evidence that Good_PicsBean is serializable. I save only the URLs and rebuild the entries. Two URLs give two pictures followed by the upload cell; four give four pictures and no cell. The cell is always the shared uploadBean, not a copy.

Labels need some care. The store text may have come from the server or from the local wording, so I save what the row displays rather than derive it again, and do the same for the validity text. Each label is written only when there is a value behind it. Otherwise a row nobody has touched would take on the dark colour of a filled one. The text boxes are left to the super calls, which save and restore views that have ids; the item callback's early return then keeps typed text from being replaced.

Three comments need to follow. The one in init promises that the store label is always filled from the server list, which no longer holds after a restore. The one on grouponcontent says it is assigned only in getShopgoodspage, whereas the restore now assigns it too; a new item still submits an empty string, because that is what was saved. The class comment gains a sentence about the draft.

A test should recreate the activity with an edited item whose column, stores and pictures differ from the server's, deliver both answers again, and check that the changed values survive. A second test should save before any answer has arrived and check that both answers are then applied. A third should cover the picture grid at four images and at fewer, checking that the upload cell appears only in the latter. Finally, a child result delivered after the restore should replace just its own part of the draft.

@@ -6,10 +6,13 @@
  * a child screen with startActivityForResult, and onActivityResult copies the returned extras into
  * the same fields that onClick passes out again. The submit button checks the time settings, then
  * sends every field in one getShopAddGoods call, and the success callback closes the screen.
+ * The draft is kept in the saved instance state, so a recreated screen continues with it and
+ * ignores server answers for parts that the draft already holds.
  */
 package com.telvivik.goodshop.groupmanagement.pubgroup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,10 +208,20 @@
     private String subcontent = "";
     private String grouponcost = "";
     /**
-     * Only assigned in getShopgoodspage, so a new item always submits an empty string here.
+     * Only assigned from a loaded item or from a restored draft of one, so a new item always
+     * submits an empty string here.
      */
     private String grouponcontent = "";
     private String main_img = "";
+    /**
+     * True once the existing item has filled the form. It is saved with the draft, so a recreated
+     * screen does not let the repeated request overwrite the user's changes.
+     */
+    private boolean itemLoaded;
+    /**
+     * True when this instance continues a draft from the saved instance state.
+     */
+    private boolean draftRestored;
 
     /**
      * Package groups, passed to FubuMentActivity and replaced by what it returns or by the loaded
@@ -268,14 +281,127 @@
         } else {
             llSuosulm.setVisibility(View.GONE);
         }
-        // Runs for both new and edited items, so the store label is always filled from the server
-        // list.
+        // Runs for both new and edited items, so the store label is filled from the server list
+        // unless a restored draft already has its stores.
         mPresenter.getShopFdlist(id_2);
         uploadBean = new Good_PicsBean();
         uploadBean.setType(1);
         picsList.add(uploadBean);
         setAdapter();
 
+    }
+
+    /**
+     * Keeps the whole draft, because this screen may be destroyed while a child screen is open.
+     * The text boxes are covered by the view state that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("itemLoaded", itemLoaded);
+        outState.putString("tabname", catname);
+        outState.putString("tabid", catids);
+        outState.putString("xzsjlx", timetype);
+        outState.putString("kmsj", kmsj);
+        outState.putString("gmsj", gmsj);
+        outState.putString("kmsjdata", kmsjdata);
+        outState.putString("gmsjdata", gmsjdata);
+        outState.putString("activetime", activetime);
+        outState.putString("timelabel", tvXzsj.getText().toString());
+        outState.putSerializable("listBeanList", (Serializable) listBeanList);
+        outState.putString("fdids", fdids.toString());
+        outState.putString("storelabel", tvXzmd.getText().toString());
+        outState.putSerializable("goodShoplist", (Serializable) goodShopFenXBeanList);
+        outState.putString("zongsssss", tccontent);
+        outState.putString("grouponcontent", grouponcontent);
+        outState.putString("usertime", usertime);
+        outState.putString("usertimesss", usertimesss);
+        outState.putString("mrkssj", mrkssj);
+        outState.putString("mrjssj", mrjssj);
+        outState.putString("onekssj", onekssj);
+        outState.putString("onejssj", onejssj);
+        outState.putString("twokssj", twokssj);
+        outState.putString("twojssj", twojssj);
+        outState.putString("grouponbuycontent", grouponbuycontent);
+        outState.putString("is_weekend", is_weekend);
+        outState.putString("is_holiday", is_holiday);
+        outState.putString("allowed_reback", allowed_reback);
+        outState.putString("appointment", appointment);
+        outState.putString("limitbuy", limitbuy);
+        // Only the URLs are saved; the upload cell is added again on restore.
+        ArrayList<String> imgurls = new ArrayList<>();
+        for (Good_PicsBean picBean : picsList) {
+            if (picBean.getType() != 1) {
+                imgurls.add(picBean.getUrl());
+            }
+        }
+        outState.putStringArrayList("imgurls", imgurls);
+    }
+
+    /**
+     * Runs before a pending child result is delivered, so that result still replaces its own part
+     * of the draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        draftRestored = true;
+        itemLoaded = state.getBoolean("itemLoaded");
+        catname = state.getString("tabname");
+        catids = state.getString("tabid");
+        timetype = state.getString("xzsjlx");
+        kmsj = state.getString("kmsj");
+        gmsj = state.getString("gmsj");
+        kmsjdata = state.getString("kmsjdata");
+        gmsjdata = state.getString("gmsjdata");
+        activetime = state.getString("activetime");
+        listBeanList = (List<Good_ShopFdlistBean>) state.getSerializable("listBeanList");
+        fdids = new StringBuilder(state.getString("fdids", ""));
+        goodShopFenXBeanList = (List<Good_ShopGoodspageBean.GoodsinfoBean.TaoccontentBean>) state.getSerializable("goodShoplist");
+        tccontent = state.getString("zongsssss");
+        grouponcontent = state.getString("grouponcontent");
+        usertime = state.getString("usertime");
+        usertimesss = state.getString("usertimesss");
+        mrkssj = state.getString("mrkssj");
+        mrjssj = state.getString("mrjssj");
+        onekssj = state.getString("onekssj");
+        onejssj = state.getString("onejssj");
+        twokssj = state.getString("twokssj");
+        twojssj = state.getString("twojssj");
+        grouponbuycontent = state.getString("grouponbuycontent");
+        is_weekend = state.getString("is_weekend");
+        is_holiday = state.getString("is_holiday");
+        allowed_reback = state.getString("allowed_reback");
+        appointment = state.getString("appointment");
+        limitbuy = state.getString("limitbuy");
+
+        // Rows without a value keep the text and colour from the layout.
+        if (itemLoaded || !EmptyUtils.isEmpty(catname)) {
+            showLabel(tvXzlm, catname);
+        }
+        if (!EmptyUtils.isEmpty(timetype)) {
+            showLabel(tvXzsj, state.getString("timelabel"));
+        }
+        if (itemLoaded || listBeanList != null) {
+            showLabel(tvXzmd, state.getString("storelabel"));
+        }
+
+        picsList.clear();
+        for (String url : state.getStringArrayList("imgurls")) {
+            Good_PicsBean picBean = new Good_PicsBean();
+            picBean.setType(2);
+            picBean.setUrl(url);
+            picsList.add(picBean);
+        }
+        if (picsList.size() < 4) {
+            picsList.add(uploadBean);
+        }
+        puPicsAdapter.notifyDataSetChanged();
+    }
+
+    private void showLabel(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(this, R.color.color_424242));
     }
 
     private void setAdapter() {
@@ -576,6 +702,10 @@
      */
     @Override
     public void getShopFdlist(List<Good_ShopFdlistBean> bean) {
+        // A restored draft that already has its stores wins over the repeated request.
+        if (draftRestored && listBeanList != null) {
+            return;
+        }
         listBeanList = bean;
         fdids = new StringBuilder();
 
@@ -637,6 +767,11 @@
      */
     @Override
     public void getShopgoodspage(Good_ShopGoodspageBean bean) {
+        // Already true only when a restored draft was filled from this item before.
+        if (itemLoaded) {
+            return;
+        }
+        itemLoaded = true;
         catname = bean.getGoodsinfo().getCatidsname();
         catids = bean.getGoodsinfo().getCatids();
         tvXzlm.setText(catname);
